The sakura leaf pile is always one fixed, paper-thin layer. Players can't build up a thicker drift of leaves by adding more to an existing pile. Right-clicking it with a leaf pile item does nothing, and the block has nowhere to record how much has been piled up.

Piles should stack in layers, like snow:
- Right-clicking with the leaf pile item adds one layer, up to eight, and uses up one item unless the player is in creative mode.
- The visible shape and the collision box grow with the layer count.
- Breaking the pile gives back one item per layer.

Existing piles must keep loading as a single layer.

Right now the constructor fixes the bounds once. The box runs from 0 to 1 horizontally and from 0 to 0.015625 vertically. The collision box in func_149668_a shifts those same bound fields into world coordinates. The drop comes from func_149650_a, which always returns SushiItems.sakura_leaf_pile_item. Nothing overrides the count, so it is the default single item. The block never reads its own metadata; the only metadata check is on the block underneath, in func_149718_j. Nothing in the class reacts to a player clicking it, so a pile can never become anything but one thin sheet.

The natural place to store a layer count is the block's own metadata. Existing piles are placed with metadata 0. If I read the count as (meta & 7) + 1, every pile already in a saved world stays one layer tall, and there is no conversion. The value fits in the low three bits, so eight layers is the cap. Each layer keeps the existing 0.015625 thickness, so a full pile reaches 0.125. I put the arithmetic in a small static getLayerCount and a setLayerBounds helper. The constructor, the state-based bounds and the item-render bounds then all share one formula instead of each building its own box.

The bounds have to follow the metadata. I override func_149719_a, the hook that receives an IBlockAccess and coordinates, to call setLayerBounds with the stored metadata. I override func_149683_g to reset to a single layer for the item render. I considered having the collision box lean on those mutable bound fields, as it does today. The fields are shared by every pile in the world, though, and whatever last set them would leak into the box. So func_149668_a now reads the metadata itself and builds the box directly: from x, y, z to x + 1, y + height, z + 1. func_149743_a still passes through to super only when there is no entity. Super probably ends up in func_149668_a, so that path now sees the layered height too.

There is a visual side as well. func_149645_b returns 23. That render type most likely draws a single flat quad at a fixed offset and ignores the block bounds, so taller piles would look exactly like thin ones. I switch to render type 0, the standard renderer, which draws the box described by the bounds. This is the same approach a layered snow cover takes. A one-layer pile then shows as a 1/64 slab rather than a flat quad, which is a small visible change the task accepts. BlockBush already reports the block as not opaque, so neighbouring faces still render.

Adding a layer goes through func_149727_a. If the player's held stack is null or is not SushiItems.sakura_leaf_pile_item, the method returns false, so other items keep their normal behaviour. If the pile already has eight layers it also returns false, and the item can fall back to whatever it normally does. Otherwise, on the server only (world.field_72995_K false), it writes meta + 1 with func_72921_c and flag 3, so clients get the update and rerender. It then takes one item from the stack unless the player is in creative mode. The method returns true on both sides so the client counts the click as handled. The layer check guarantees meta + 1 never passes 7.

Drops must match, or stacking would destroy items. The item-type method stays as it is; its comment about ignoring metadata, random and fortune is still true for the item type. I add the metadata-aware quantityDropped(int meta, int fortune, Random) that the drop logic consults, and return getLayerCount(meta). The Random import is already there.

Take a pile with metadata 0. Today the collision top is y + 0.015625 and breaking it yields one item. After the change it yields exactly the same, so nothing shifts for existing worlds. Now take metadata 3, reached after three successful clicks. Today that value would be ignored: height 0.015625 and one item. With the new lines the count is 4, the collision top is y + 0.0625, and breaking it yields four items. At metadata 7 the height is 0.125, and a further click returns false without consuming anything.

The imports grow by EntityPlayer, ItemStack and IBlockAccess, all from the library already in use. The header comment currently calls the block 1/64 tall and says only what it drops. That becomes false, so I rewrite it to describe the layers, the metadata encoding and the per-layer drop. I keep the notes about the ground requirement, the missing facing and the lack of particles. The placement checks func_149854_a and func_149718_j are untouched. Only the pile's own metadata gains meaning; the rule about the block below still wants metadata 0.

A test should pin down several things. A fresh pile must report one layer and a 0.015625 collision top. A click with the leaf item must raise metadata by one and shrink the stack by one outside creative mode. A click with any other item must do nothing. A full pile must refuse a ninth layer. quantityDropped must return meta + 1 for every metadata from 0 to 7.

@@ -1,7 +1,9 @@
 /*
- * A flat, 1/64-tall ground cover that needs a Material.field_151577_b block with metadata 0
- * beneath it. It drops SushiItems.sakura_leaf_pile_item. Unlike the particle flower, it stores no
- * facing and emits no particles.
+ * A flat ground cover that needs a Material.field_151577_b block with metadata 0 beneath it.
+ * Right-clicking it with SushiItems.sakura_leaf_pile_item stacks another layer, up to eight, each
+ * 1/64 tall; the layer count is stored in the metadata (0 = one layer). Breaking it drops one
+ * SushiItems.sakura_leaf_pile_item per layer. Unlike the particle flower, it stores no facing
+ * and emits no particles.
  */
 package fr.ixlero.sushicraft.blocks;
 
@@ -18,24 +20,68 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.AxisAlignedBB;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
 public class BlockSakuraLeafPile extends BlockBush{
 	
+	private static final int MAX_LAYERS = 8;
+	private static final float LAYER_HEIGHT = 0.015625F;
+	
 	protected BlockSakuraLeafPile() {
-        float f = 0.5F;
-        float height = 0.015625F;
-        // With f = 0.5 the box spans the whole block horizontally, from 0 to 1, and rises only
-        // 0.015625.
-        this.func_149676_a(0.5F - f, 0.0F, 0.5F - f, 0.5F + f, height, 0.5F + f);
+        // A fresh pile has one layer: the box spans the whole block horizontally, from 0 to 1,
+        // and rises only 0.015625.
+        this.setLayerBounds(0);
     }
 	
+	protected static int getLayerCount(int meta) {
+		return (meta & 7) + 1;
+	}
+	
+	protected void setLayerBounds(int meta) {
+		this.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, getLayerCount(meta) * LAYER_HEIGHT, 1.0F);
+	}
+	
+	// The standard renderer draws the bounds, so taller piles show their height
 	public int func_149645_b() {
-        return 23;
+        return 0;
     }
+	
+	@Override
+	public void func_149719_a(IBlockAccess world, int x, int y, int z) {
+		this.setLayerBounds(world.func_72805_g(x, y, z));
+	}
+	
+	@Override
+	public void func_149683_g() {
+		this.setLayerBounds(0);
+	}
+	
+	// Right-clicking with a leaf pile item adds one layer, up to MAX_LAYERS
+	@Override
+	public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player,
+			int side, float hitX, float hitY, float hitZ) {
+		ItemStack held = player.func_71045_bC();
+		if(held == null || held.func_77973_b() != SushiItems.sakura_leaf_pile_item) {
+			return false;
+		}
+		int meta = world.func_72805_g(x, y, z);
+		if(getLayerCount(meta) >= MAX_LAYERS) {
+			return false;
+		}
+		if(!world.field_72995_K) {
+			world.func_72921_c(x, y, z, meta + 1, 3);
+			if(!player.field_71075_bZ.field_75098_d) {
+				--held.field_77994_a;
+			}
+		}
+		return true;
+	}
 	
 	// Collision boxes are only added when no entity is involved
 	@Override
@@ -54,14 +100,16 @@
 	}
 	
 	@Override
+	public int quantityDropped(int meta, int fortune, Random random) {
+		// One item comes back for every stacked layer.
+		return getLayerCount(meta);
+	}
+	
+	@Override
 	public AxisAlignedBB func_149668_a(World world, int x, int y, int z) {
-        // Returns the slab bounds shifted to world coordinates.
-        return AxisAlignedBB.func_72330_a(x + this.field_149759_B,
-        		y + this.field_149760_C,
-        		z + this.field_149754_D,
-        		x + this.field_149755_E,
-        		y + this.field_149756_F,
-        		z + this.field_149757_G);
+        // Returns the slab for the stored layer count, shifted to world coordinates.
+        float height = getLayerCount(world.func_72805_g(x, y, z)) * LAYER_HEIGHT;
+        return AxisAlignedBB.func_72330_a(x, y, z, x + 1, y + height, z + 1);
     }
 	
 	protected boolean func_149854_a(Block block) {
